The test for a refused card holder check proves too little. It passes as soon as any dialog is found after next is pressed, so a dialog already up when the page opened would satisfy it. It also never looks at the page itself, so a refusal that still moved the user on to another step would go unnoticed.

Make the test prove that the refusal follows from pressing next and that the page stays open behind it. Also cover a page that is opened and left alone: no dialog may appear there, and next stays available.

The present test opens the page, asserts that next is enabled, clicks it, and then polls `ShadowDialog.getLatestDialog()` for up to 10000 milliseconds. It ends with two assertions: a dialog was found, and it is showing. That establishes that a dialog exists at some point after the click. It does not establish that the click caused it, nor what became of the page.

The cause of the first gap is that `getLatestDialog()` returns the latest dialog whatever its origin. Suppose the page put up a dialog while opening, say because it started the check by itself. Under the present lines, `refusal` is set on the first pass of the loop, `assertNotNull(refusal)` holds, `assertTrue(refusal.isShowing())` holds, and the test is green although next played no part. With an `assertNull` on the latest dialog just before `performClick()`, the same situation fails at once, at the line that explains it.

The second gap is about where the user ends up. Suppose the refusal dialog appears but the page is replaced by a following step. Today both closing assertions look only at the dialog, so the test passes. I want three checks on the fragment after the refusal: `isAdded()` is true, `isHidden()` is false, and `getView()` is not null. A replaced fragment gives false for `isAdded()`, and one that is merely hidden gives true for `isHidden()`, so either way of leaving the page is caught. A step laid over the page without removing or hiding it would still slip through. Catching that would need knowledge of how the activity tracks its current fragment, which I do not want to guess at here.

The check before the click covers only the moment of the click. If opening the page started a request, its answer would probably arrive a little later, and the dialog might then come up just after the click and be taken for the real refusal. That deserves its own case: open the page, press nothing, keep the main looper running for 1000 milliseconds, and expect null. The same polling loop serves this, as long as the time limit is a parameter and not a fixed 10000. The case then asserts that next is still enabled and the page is still open, so a page that quietly closed itself cannot pass as quiet.

Both cases need the same opened page and the same loop, so I turn the setup into `openPage()` and the loop into `awaitRefusal(long timeout)`, rather than copying the whole argument bundle into a second test. The setup statements and the loop body stay as they are. Returning the fragment is enough, because both tests reach the button through its view. The refusal test keeps its limit of 10000, its enabled check and both of its dialog assertions, so nothing it proves today is given up.

The two limits behave differently. The refusal case returns as soon as a dialog appears, so 10000 is only a ceiling. The quiet case always spends its full 1000 milliseconds, since it waits for something that should not happen. A longer wait would catch slower answers but would slow every run, and one second is a reasonable compromise if the check is answered locally, as it probably is. An answer arriving later than that would be missed, so this case is strong evidence and not proof.

What the tests should pin down is therefore the sequence: no dialog before next, a showing dialog after it, and the page still in place in both cases. I leave the wording of the refusal alone. Recognising the dialog by its text would be stricter still, but the message probably comes from the server side of the test setup, and I would have to check it there before asserting on it.

@@ -1,6 +1,8 @@
 package com.velreren.financesdk.forpay.bankcardpay;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,28 @@
 
     @Test
     public void theHolderCheckRefusedShowsTheRefusal() throws Exception {
+        VerifyUserInfoFragment page = openPage();
+        View next = page.getView().findViewById(R.id.p_w_verify_user_info_next);
+        assertTrue(next.isEnabled());
+        assertNull(ShadowDialog.getLatestDialog());
+        next.performClick();
+
+        Dialog refusal = awaitRefusal(10000);
+        assertNotNull(refusal);
+        assertTrue(refusal.isShowing());
+        assertStillOpen(page);
+    }
+
+    @Test
+    public void theHolderIsNotCheckedBeforeNext() throws Exception {
+        VerifyUserInfoFragment page = openPage();
+        assertNull(awaitRefusal(1000));
+        assertTrue(page.getView().findViewById(R.id.p_w_verify_user_info_next).isEnabled());
+        assertStillOpen(page);
+    }
+
+    /** Shows the page for a card whose holder's name, ID and phone are all known. */
+    private VerifyUserInfoFragment openPage() throws Exception {
         WBaseActivity activity = Robolectric.buildActivity(WBaseActivity.class).setup().get();
         Bundle arguments = new Bundle();
         arguments.putString("order_code", "PAY7");
@@ -49,17 +73,25 @@
         activity.showFragment(page, true);
         shadowOf(Looper.getMainLooper()).idle();
 
-        View next = page.getView().findViewById(R.id.p_w_verify_user_info_next);
-        assertTrue(next.isEnabled());
-        next.performClick();
+        return page;
+    }
+
+    /** Waits up to timeout milliseconds for a dialog; null when none comes up. */
+    private Dialog awaitRefusal(long timeout) throws Exception {
         Dialog refusal = null;
-        long deadline = System.currentTimeMillis() + 10000;
+        long deadline = System.currentTimeMillis() + timeout;
         while (refusal == null && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             refusal = ShadowDialog.getLatestDialog();
             Thread.sleep(20);
         }
-        assertNotNull(refusal);
-        assertTrue(refusal.isShowing());
+        return refusal;
+    }
+
+    /** The page has neither been replaced nor hidden by another step. */
+    private void assertStillOpen(VerifyUserInfoFragment page) {
+        assertTrue(page.isAdded());
+        assertFalse(page.isHidden());
+        assertNotNull(page.getView());
     }
 }
